The delegation screen cannot remove a delegation that already exists. When the init response reports a record, saving always sends that record's default agent, times and extra rows back to the server. A user who wants to stop delegating has no way to submit the empty form. The save request should optionally send the empty state even when a record exists. Existing saves must behave exactly as today.

Today `getSaveOutside` decides what goes into the body only from `outsideInfo.isHasRecord()`. When that is true, it takes row 0's person ID as `AgentManDefault`, copies `getStartTime()` and `getEndTime()` into `c_begintime` and `c_endtime`, and numbers the remaining rows as `OutAppType_i`/`AgentMan_i` starting from 1. When it is false, the else branch puts empty strings into both time fields and sends no agent at all. That empty form is what the server receives when there is nothing to delegate, so it is probably also how a delegation gets cleared. The method offers no way to reach that branch for an `OutsideInfo` that was parsed with a record, so a "cancel delegation" action on the screen cannot be built without faking the parsed object.

I want a boolean option on the save request that forces the empty form. The method name `getSaveOutside` and its two-argument signature are used by the main activity, so that signature stays and delegates with `false`. A three-argument overload carries the real body. I considered letting the caller clear the row list or overwrite the times in `OutsideInfo` before saving. That would mutate parsed server state. It would also still hit `cellList.get(0)` on an empty list, which the existing comment already warns throws `IndexOutOfBoundsException`. Branching on a flag keeps the parsed object untouched and reuses the exact body the else branch already builds, so no new keys or values reach the server.

The condition becomes `outsideInfo.isHasRecord() && !clearRecord`. Only the record branch is gated. `__Click`, `action` and `c_out` are put before the condition and still come from the same sources in both cases, because the server presumably needs the echoed click and action values to accept any save. The comment above the condition and the `//不存在记录` marker on the else branch both need rewording, since that branch now also serves the clearing case. One edge case matters: with `clearRecord` true and `hasRecord` true but an empty row list, the new path never calls `get(0)`, so it does not throw. With `clearRecord` false the empty-list case still throws exactly as documented, and I leave that alone.

Take a parsed info with a record, three rows and times set. Under the present lines, `getSaveOutside(context, info)` sends `AgentManDefault` from row 0, both times, and `OutAppType_1`/`AgentMan_1` plus `OutAppType_2`/`AgentMan_2`. Under the new lines the same call gives the identical body. `getSaveOutside(context, info, true)` gives only `__Click`, `action`, `c_out` "0", and `c_begintime` and `c_endtime` as "". For an info without a record, both flag values give that same empty body, as today.

A test should pin three things. The two-argument call must match the three-argument call with `false`, key for key. With `true` the body must contain no `AgentManDefault` and no numbered keys. With `true` an empty row list must not throw. The activity that offers the cancel action still has to call the new overload. That belongs to the screen, not to this request builder.

@@ -73,13 +73,25 @@
 	 * @return
 	 */
 	public static String getSaveOutside(Context context, OutsideInfo outsideInfo) throws JSONException {
+		return getSaveOutside(context, outsideInfo, false);
+	}
+	
+	/**
+	 * 所属模块：外出委托	 OutsideRequest.java
+	 * 功		 能：获取保存外出委托的请求，clearRecord为true时按无记录提交以清除已有委托
+	 * @param context
+	 * @param outsideInfo
+	 * @param clearRecord
+	 * @return
+	 */
+	public static String getSaveOutside(Context context, OutsideInfo outsideInfo, boolean clearRecord) throws JSONException {
 		JSONObject bodyObj = new JSONObject();
 		bodyObj.put("__Click", outsideInfo.getSaveClick());
 		bodyObj.put("action", outsideInfo.getSaveAction());
 		bodyObj.put("c_out", "0");
-		// With a record, the rows go in the body. An empty row list makes get(0) throw
-		// IndexOutOfBoundsException.
-		if (outsideInfo.isHasRecord()) {
+		// With a record, the rows go in the body unless clearRecord asks for the empty form.
+		// An empty row list makes get(0) throw IndexOutOfBoundsException when not clearing.
+		if (outsideInfo.isHasRecord() && !clearRecord) {
 			//存在记录
 			List<OutSideCell> cellList = outsideInfo.getTaskCellList();
 			
@@ -98,7 +110,7 @@
 			} 
 			
 		} else {
-			//不存在记录
+			//不存在记录，或清除已有记录
 			bodyObj.put("c_begintime", "");
 			bodyObj.put("c_endtime", "");
 		}
